The countdown does not handle a negative total. If a caller passes one to the constructor, setTime or setTimeDefeat, for example a reading time that has already run out by the time it is handed over, the total stays negative and the day, hour, minute and second parts come out negative too. The display then shows things like " -1:-5", getTime reports a negative number, and reset brings the negative value back. A negative total should mean no time is left. The clock should hold zero, show " 00:00", and never keep a negative part or a negative snapshot.

Today setTime stores whatever total it receives and splits it with plain integer division and remainder. Java truncates both toward zero, so a negative total gives non-positive parts. With -65 the result is timeSec -65, dayLimit 0, hourLimit 0, minLimit -65 / 60 = -1 and secLimit -65 % 60 = -5. The int constructor and setTimeDefeat call setTime and then copy those parts into the snapshot, so the negative values are saved as well.

Those values cause problems further on. toString chooses its format by the largest positive unit. Here no unit is positive, so it falls to the minutes-and-seconds form, and pad passes -1 and -5 through its negative branches, giving " -1:-5". getTime returns -65. The clock's progress figure, 100 - getTime() * 100 / readSecLimit, then goes above 100. reset rebuilds the total from the snapshot as -1 * 60 + -5, so the negative time comes back on every reset. minus does cover ordinary negatives, because timeSec - 1 <= 0 clears everything. Integer.MIN_VALUE is the exception: the decrement wraps to Integer.MAX_VALUE, the zero check is skipped, and the borrow steps run on garbage parts. The method returns true and the clock keeps counting.

The fix belongs at the single place where totals come in. The constructor and setTimeDefeat both go through setTime, and reset only replays what setTime stored. If setTime treats a negative total as zero, no negative number reaches the fields, the snapshot or the display. I clamp the parameter before it is assigned, so the stored total and the parts derived from it always agree.

Two other options came to mind. Throwing IllegalArgumentException would be stricter, but the clock code calls setTime with values worked out at run time, such as newBlackReadSec and newWhiteReadSec. An exception there would stop a running game over a value whose meaning is clear: the time is used up. Leaving setTime alone and teaching toString and minus to cope with negative parts would spread the same check across several methods and still leave getTime and the snapshot wrong. Clamping once keeps every other method working on non-negative parts, which is all the borrow logic in minus was written for.

With that in place, the negative branches in pad cannot be reached any more. Parts come only from setTime, from reset, which copies setTime's own output, and from minus, which decrements a part only when it is above zero and otherwise wraps it to 59 or 23. I drop those two branches so pad describes the range it actually serves: 0..9 padded, 10..60 as is, anything else "99". The behaviour for day counts above 60 showing as "99" does not change. The comment on secLimit currently qualifies its claim with "for non-negative input", and that now holds every time, so I reword it. I also adjust the class header and the snapshot comment so they say that no part and no snapshot value is ever negative.

Examples under the new lines: setTime(-65) stores timeSec 0 with all parts 0. toString gives " 00:00", getTime gives 0, and a following minus sees -1 <= 0 and returns false. setTimeDefeat(-3600) today saves hourLimitOld -1, so reset restores -3600. Now it saves all zeros and reset restores 0. setTime(Integer.MIN_VALUE) now also becomes 0, so the wrap in minus can no longer be reached through the public setters. Positive input is unaffected: 90061 still splits into 1 day, 1 hour, 1 minute and 1 second, and setTime(0) behaves as before.

Callers that pass valid totals see no difference. The clock's check of getTime() <= 0 still fires for a clamped value, because 0 satisfies it. The existing test, which builds the countdown with 30 seconds, resets it and ticks it, runs through the same arithmetic.

A test should cover a negative total given to the constructor, to setTime and to setTimeDefeat. It should check that getTime is 0, that toString is " 00:00", that minus returns false, and that reset after a negative setTimeDefeat gives 0. It should include Integer.MIN_VALUE, so the wrap-around in minus stays out of reach, and a positive total such as 90061 to show the split has not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds a countdown both as total seconds and as day, hour, minute and second parts, plus a saved
- * copy of those parts. setTime splits a total into parts. The int constructor and setTimeDefeat
+ * copy of those parts. setTime splits a total into parts; a negative total counts as zero, so
+ * neither the total nor any part is ever negative. The int constructor and setTimeDefeat
  * also save the parts as the snapshot that reset restores. minus ticks one second by borrowing
  * across the parts, and toString formats them for display. Only setTime and minus are
  * synchronized.
@@ -17,7 +18,8 @@
 
   /**
    * Snapshot of the split parts, written only by the int constructor and setTimeDefeat and read
-   * back by reset.
+   * back by reset. Because setTime never leaves a negative part, the snapshot and the total that
+   * reset rebuilds from it are never negative either.
    */
   int dayLimitOld = 0; 
   int hourLimitOld = 0;   
@@ -48,14 +50,20 @@
   }
 
   public synchronized void setTime(int timeSec) {    
+    // A negative total (for example a time already overrun when it is handed over) is taken as
+    // zero: splitting it would give negative parts such as -1 minute and -5 seconds, which the
+    // display, the snapshot and the countdown cannot use.
+    if (timeSec < 0) {
+      timeSec = 0;
+    }
     this.timeSec = timeSec; 
     // Each step subtracts the larger units already taken; for example 90061 seconds gives 1 day, 1
     // hour, 1 minute and 1 second.
     dayLimit =  timeSec / 86400;
     hourLimit = (timeSec - dayLimit * 86400) / 3600; 
     minLimit = (timeSec - dayLimit * 86400 - hourLimit * 60 * 60) / 60;   
-    // For non-negative input, timeSec % 60 equals the remainder left after whole minutes, so it
-    // agrees with the subtraction chain above.
+    // The input is never negative here, so timeSec % 60 equals the remainder left after whole
+    // minutes and agrees with the subtraction chain above.
     secLimit = timeSec % 60;    
   }
   
@@ -70,15 +78,11 @@
     minLimit = minLimitOld;
   }
 
-  // two-digit form for 0..9; values outside -60..60 show as "99"
+  // two-digit form for 0..9; parts are never negative, and values above 60 show as "99"
   private String pad(int v) {
     if (v >= 0 && v <= 9) {
       return "0"+v;
     } else if (v <= 60 && v >= 10) {
-      return ""+v;
-    } else if (v < 0 && v >= -9) {
-      return ""+v;
-    } else if (v <= -10 && v >= -60) {
       return ""+v;
     } else { return "99"; }
   }
